A telephony search resource can never carry status refresh settings. Both accessors always answer null, whatever the code building the resource knows, and because they are final a subclass cannot supply real values either. A search resource that does have a refresh interval or limit loses them, and it can never equal another implementation that reports them. Please make it possible to supply both values when a resource is constructed and have them reported, compared, hashed and printed like the rest of the value. Existing construction must keep working, with both values absent and the same equality, hash and text.

The class is a value object that takes what it is given and hands it back, with one exception. The statusRefreshInterval and statusRefreshLimit accessors ignore construction altogether and return a literal null. The constructor has no parameter for either, so whoever builds the resource has nowhere to put them, and the information is gone before the object exists.

A subclass cannot repair this. Both accessors are declared final, so overriding them is ruled out, and that finality is worth keeping because the header comment relies on it to promise fixed value semantics. The gap therefore has to be closed here, by giving the class real state for the two settings instead of loosening the accessors.

The fixed null is not confined to the accessors. The equality check demands that the other object's two refresh accessors return null, the hash folds two absent fields into one multiplication by 583896283, and the text form prints both names with null baked into a string. If I only added fields and returned them, a resource with an interval would accept an otherwise matching one without as equal, and it would not even equal an identical twin read through its accessors. All four places have to move together.

I add two fields, typed exactly as the accessors already promise: a Duration for the interval and an Integer for the limit. Keeping Integer rather than int matters, since null is the only way this class expresses that no limit is set, and a primitive would force me to invent a sentinel. I place them after media and before publicKey, because that is where equality, hashing and the text form already position them.

For construction I want the seventeen-argument form to stay exactly as callable as it is. SudoRecord extends this class, so it has to go through a constructor here, and changing the only one would break it. The constructor that does the storing grows to nineteen parameters, and a seventeen-argument one delegates to it with null for both settings. The two differ in argument count, so no call can become ambiguous, even one that passes null for several arguments.

The alternative the code hints at is a setter or a method that returns a changed copy. A setter would contradict the immutability stated in the header. A copying method is awkward on an abstract class, which cannot instantiate itself and does not know which concrete type to produce. Constructor parameters fit the way every other value already arrives, and they leave the choice with the subclass.

I considered validating the settings, for instance refusing a negative limit or a zero interval. The constructor's comment says it stores every argument as given, with no null checks, and nothing here says what the settings permit. Rejecting values would be a policy invented in the wrong place, so the new arguments are stored untouched. Null stays legal for each one independently, so a resource may have an interval and no limit, or the reverse.

For equality the two hard-coded null checks become the same null-safe comparison the neighbouring fields use. Take a resource built with the seventeen arguments. Against an object reporting null and null, the present check passes those two conditions, and the new one does too, because an unset field still requires null on the other side. Against an object reporting thirty seconds and a limit of 5, both versions fail. Existing resources therefore see no difference in either direction.

Now take a resource built with Duration.ofSeconds(30) and 5. At present there is no way to pass those at all, and the accessors would answer null and null. With the new constructor they answer PT30S and 5. It equals another resource whose remaining fields match and which reports the same pair, and it differs from one with a limit of 6 or with no limit.

The hash needs the most care, because resources without settings should keep the number they have. The constant 583896283 is 1000003 cubed modulo 2^32, so the present line amounts to the media step followed by two steps that mix in 0. Writing those three steps out, each multiplying by 1000003, gives the same int when both settings are null, since int multiplication wraps modulo 2^32 regardless of grouping. With thirty seconds and 5, the two extra steps mix in 30 and 5 instead, which is what those objects return from hashCode.

The text form behaves the same way. Today the output always contains statusRefreshInterval=null, statusRefreshLimit=null, followed by publicKey. Appending a null reference to a StringBuilder writes the word null, so a resource without settings prints the identical characters. One with thirty seconds and 5 prints statusRefreshInterval=PT30S, statusRefreshLimit=5 in the same position, so anyone reading a log sees the actual values.

Two neighbours deserve a check. The Gson type adapter passes this class and a list of field names to FieldMapFactory.mapFieldNames, so it probably inspects declared fields, and two more fields whose names match the accessors should either be ignored or map naturally; I would confirm that. The builder is also supplied by the caller and compared through toBuilder(), so whoever passes refresh settings is responsible for passing a builder that agrees with them. I do not try to synchronise the two here.

Several comments become false and have to follow the code. The header speaks of seventeen values and of refresh accessors fixed at null, the equality comment explains the fixed nulls, the hash comment explains the folded constant, and the interval accessor is documented as always null. I reword each to say that the settings are optional and that null means absent, so the next reader does not conclude they are still unsupported.

A test should use a small concrete subclass exposing both constructors. It should pin that the shorter constructor yields null for both accessors, and that it equals, hashes and prints the same as the longer one given two nulls. It should check that thirty seconds and 5 come back unchanged and appear in the text, that changing only the interval or only the limit breaks equality, and that setting just one of them works. Two separately built but equal resources with settings must share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Immutable value object for a telephony search resource. The constructor stores seventeen values,
- * and each accessor returns its field unchanged. equals, hashCode and toString are all built from
- * that same field set. The two status-refresh accessors are fixed at null, and equality and
- * hashing treat them as part of the value, so another TelephonySearchResource implementation
- * compares equal only if it also reports null for both. Subclasses cannot change the value
+ * Immutable value object for a telephony search resource. The full constructor stores nineteen
+ * values, and each accessor returns its field unchanged. equals, hashCode and toString are all
+ * built from that same field set. The two status-refresh values are optional, and the shorter
+ * constructor leaves them null. Equality and hashing treat them as part of the value either way,
+ * so another TelephonySearchResource implementation compares equal only if it reports the same
+ * interval and limit, or null where this object has none. Subclasses cannot change the value
  * semantics, because every accessor and all three Object methods are final.
  */
 package unnamed;
@@ -31,6 +32,16 @@
     public final String status;
     public final boolean deleted;
     public final List media;
+    /**
+     * Interval between status refreshes, or null when none is set. It takes part in equals and
+     * hashCode like any other field.
+     */
+    public final Duration statusRefreshInterval;
+    /**
+     * Limit on status refreshes, or null when none is set. It is independent of the interval, so
+     * either one may be present without the other.
+     */
+    public final Integer statusRefreshLimit;
     public final PublicKey publicKey;
     /**
      * Returned by toBuilder() instead of being built on demand, and it takes part in equals and
@@ -41,9 +52,8 @@
     public final List searchResults;
 
     /**
-     * Stores every argument as given, with no null checks and no defensive copies. The lists and
-     * map therefore stay shared with the caller, and any later change to them changes this value's
-     * equality and hash.
+     * Creates a resource without status refresh settings: statusRefreshInterval and
+     * statusRefreshLimit are both null. Everything else is stored as the full constructor does.
      */
     public AbstractTelephonySearchResource(
         final String guid,
@@ -64,6 +74,55 @@
         final Map searchParams,
         final List searchResults
     ) {
+        this(
+            guid,
+            clientRefId,
+            version,
+            etag,
+            created,
+            modified,
+            path,
+            ownerResource,
+            ownerGuid,
+            parent,
+            status,
+            deleted,
+            media,
+            null,
+            null,
+            publicKey,
+            builder,
+            searchParams,
+            searchResults
+        );
+    }
+
+    /**
+     * Stores every argument as given, with no null checks and no defensive copies. The lists and
+     * map therefore stay shared with the caller, and any later change to them changes this value's
+     * equality and hash.
+     */
+    public AbstractTelephonySearchResource(
+        final String guid,
+        final String clientRefId,
+        final String version,
+        final String etag,
+        final Instant created,
+        final Instant modified,
+        final String path,
+        final Resource ownerResource,
+        final String ownerGuid,
+        final Resource parent,
+        final String status,
+        final boolean deleted,
+        final List media,
+        final Duration statusRefreshInterval,
+        final Integer statusRefreshLimit,
+        final PublicKey publicKey,
+        final ResourceBuilder3 builder,
+        final Map searchParams,
+        final List searchResults
+    ) {
         this.guid = guid;
         this.clientRefId = clientRefId;
         this.version = version;
@@ -77,6 +136,8 @@
         this.status = status;
         this.deleted = deleted;
         this.media = media;
+        this.statusRefreshInterval = statusRefreshInterval;
+        this.statusRefreshLimit = statusRefreshLimit;
         this.publicKey = publicKey;
         this.builder = builder;
         this.searchParams = searchParams;
@@ -110,8 +171,8 @@
         }
         final TelephonySearchResource that = (TelephonySearchResource) o;
         // Each reference field is compared null-safely: two nulls match, and otherwise equals
-        // decides. deleted is compared with ==, and the other object's two refresh accessors must
-        // both return null to match this object's fixed nulls.
+        // decides. That includes the two refresh values, so an unset one matches only null.
+        // deleted is compared with ==.
         return (guid == null ? that.guid() == null : guid.equals(that.guid()))
             && (clientRefId == null ? that.clientRefId() == null : clientRefId.equals(that.clientRefId()))
             && (version == null ? that.version() == null : version.equals(that.version()))
@@ -125,8 +186,12 @@
             && (status == null ? that.status() == null : status.equals(that.status()))
             && deleted == that.deleted()
             && (media == null ? that.media() == null : media.equals(that.media()))
-            && that.statusRefreshInterval() == null
-            && that.statusRefreshLimit() == null
+            && (statusRefreshInterval == null
+                ? that.statusRefreshInterval() == null
+                : statusRefreshInterval.equals(that.statusRefreshInterval()))
+            && (statusRefreshLimit == null
+                ? that.statusRefreshLimit() == null
+                : statusRefreshLimit.equals(that.statusRefreshLimit()))
             && (publicKey == null ? that.publicKey() == null : publicKey.equals(that.publicKey()))
             && (builder == null ? that.toBuilder() == null : builder.equals(that.toBuilder()))
             && (searchParams == null ? that.searchParams() == null : searchParams.equals(that.searchParams()))
@@ -160,10 +225,11 @@
         result = (result ^ (status == null ? 0 : status.hashCode())) * 1000003;
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         result = (result ^ (deleted ? 1231 : 1237)) * 1000003;
-        // 583896283 is 1000003 cubed modulo 2^32. This single multiply therefore equals the normal
-        // media step followed by two more steps that XOR in 0 for the null statusRefreshInterval
-        // and statusRefreshLimit, which keeps the hash in line with equals.
-        result = (result ^ (media == null ? 0 : media.hashCode())) * 583896283;
+        result = (result ^ (media == null ? 0 : media.hashCode())) * 1000003;
+        // An unset refresh value still takes its own step with 0, which keeps the hash in line
+        // with equals.
+        result = (result ^ (statusRefreshInterval == null ? 0 : statusRefreshInterval.hashCode())) * 1000003;
+        result = (result ^ (statusRefreshLimit == null ? 0 : statusRefreshLimit.hashCode())) * 1000003;
         result = (result ^ (publicKey == null ? 0 : publicKey.hashCode())) * 1000003;
         result = (result ^ (builder == null ? 0 : builder.hashCode())) * 1000003;
         result = (result ^ (searchParams == null ? 0 : searchParams.hashCode())) * 1000003;
@@ -225,17 +291,20 @@
     }
 
     /**
-     * Always null; equals requires the same from the compared object, and toString prints it as
-     * literal text.
+     * Returns the interval given at construction, or null when the resource has none.
      */
     @Override
     public final Duration statusRefreshInterval() {
-        return null;
-    }
-
+        return this.statusRefreshInterval;
+    }
+
+    /**
+     * Returns the limit given at construction, or null when the resource has none. Check for null
+     * before unboxing it.
+     */
     @Override
     public final Integer statusRefreshLimit() {
-        return null;
+        return this.statusRefreshLimit;
     }
 
     /**
@@ -276,8 +345,12 @@
         description.append(this.deleted);
         description.append(", media=");
         description.append(this.media);
-        // The two refresh values are written as fixed text because they are always null.
-        description.append(", statusRefreshInterval=null, statusRefreshLimit=null, publicKey=");
+        // An unset refresh value is written as the word null.
+        description.append(", statusRefreshInterval=");
+        description.append(this.statusRefreshInterval);
+        description.append(", statusRefreshLimit=");
+        description.append(this.statusRefreshLimit);
+        description.append(", publicKey=");
         description.append(this.publicKey);
         description.append(", toBuilder=");
         description.append(this.builder);
